The Logger routes every call through four private methods that all share the name println and each repeat the same strategy check. Which one a public call reaches depends on Java overload resolution between an Object[] parameter and a String-plus-varargs parameter, so it is easy to misread. The text for the throwable case is also built inline, while the formatted case has its own helper. The gate should live in one place, and each message shape should be visibly distinct. Logged output, suppression and exceptions for every existing call must stay exactly as they are.

Today each public d, i, w and e method forwards to one of four private methods. All four are named println and differ only in their parameters: (Object[] args), (String msg, Object... args), (String msg) and (String msg, Throwable t). Each one opens with the same three lines. It returns when sStrategy is null or when sStrategy.isLoggable(logLevel, module) is false, and only then builds text and hands it to printlnInternal. The check runs before any formatting, which is deliberate and stated in a comment. Copying it four times means any future change to the gate has to be made four times and kept in sync by hand.

The shared name is the subtler problem. The call println(Log.DEBUG, module, TAG, args) inside d(String, String, Object...) goes to the Object[] overload. The call println(Log.DEBUG, module, TAG, msg, args) inside d(String, String, String, Object...) goes to the varargs overload. println(Log.DEBUG, module, TAG, msg, t) goes to the Throwable one. All of this is correct, but only because the compiler picks the fixed-arity Object[] match in its first phase, and because the Throwable overload also matches in that first phase, before any varargs tail is considered. A reader who sees sixteen identical-looking println calls has to work out overload resolution to know whether a call ends in Arrays.deepToString, String.format, plain text or a stack trace. That choice is the whole reason each public method exists.

I want the four private methods to carry names that say which text they build. printArgs joins the arguments with deepToString. printFormatted runs formatArgs. printMessage passes the message through. printThrowable appends the stack trace. Each public method then names its shape at the call site, and no call depends on resolution subtleties. The private methods are not visible outside the class, so renaming them cannot affect any caller. Elsewhere, code calls Logger.e with a string, Logger.e with a string and an exception, and LiteLogger forwards all sixteen public forms with a null module. None of those signatures change.

The repeated guard becomes one private boolean isLoggable(int logLevel, String module). It reads sStrategy into a local once and returns whether it is non-null and accepts the level and module. Each print method calls it first and returns when it is false, so formatting still happens only after the gate. The local read also means the null test and the isLoggable call see the same strategy object even if init runs concurrently. That is a small hardening that falls out naturally, and it changes nothing in single-threaded use.

I considered folding the printer check into the same helper, so that a missing printer also skips formatting. I am not doing that. Today, with a strategy set and sPrinter null, a call like d(module, TAG, "%d", "x") still reaches formatArgs and throws an IllegalFormatException from String.format before printlnInternal drops the message. Moving the printer check earlier would silently swallow that exception, and that is a behaviour change nobody asked for. printlnInternal keeps its own sPrinter null check exactly as it is.

I also considered one generic entry point that takes a lambda or some message-building object to remove the four methods altogether. It would add an allocation on every call, including suppressed ones, and the file has no such abstraction today. Four small, clearly named methods over a single gate are simpler and keep the cost of a suppressed call at one method call and a strategy lookup.

The throwable text is currently built inline: the message plus a newline when the message is non-empty, followed by Log.getStackTraceString(t). The formatted case already has formatArgs next to the fields. I will move the throwable expression into a sibling, formatThrowable(msg, t), so the two message builders sit together and printThrowable reads like the other three. The comment about getStackTraceString returning an empty string for a null throwable moves with the expression. The expression itself stays the same.

Worked example one. With a strategy that accepts the error level, e(null, TAG, "failed", ex) currently resolves to the Throwable println, passes the gate, and prints "failed" followed by a newline and the stack trace of ex. Under the new code, e calls printThrowable, isLoggable returns true, and formatThrowable produces the same concatenation, "failed\n" plus the trace. If the message is the empty string, both versions skip the newline and print only the trace. If the message is null and the throwable is null, both print the empty string.

Worked example two. With a strategy whose isLoggable rejects the debug level, d("m", TAG, "%d", "x") currently enters the varargs println, fails the gate and returns without calling String.format, so nothing is thrown. Under the new code, d calls printFormatted, isLoggable returns false, and the method returns before formatArgs. There is still no exception and no output. With sStrategy null, both versions return at the gate for every shape.

The comments need care because some will become false. The header comment says each call goes to "a println overload that first asks the current LogStrategy". I will reword it to say each call goes to one of four print methods, one per message shape, that ask the strategy through a single shared check. The rest of that paragraph, about printers, init and the four kinds of text, stays true. In init(Printer, LogStrategy), the remark that a null strategy makes "every println overload" return at once should now say every call returns at once. The comment in printArgs about the check preceding any text building stays, because it is still accurate there and now applies through isLoggable.

printlnInternal itself keeps its name and behaviour. It is the single point that reaches sPrinter.println, and its name matches the Printer method, so renaming it would only add noise. formatArgs is also left alone, including its null-format branch that joins arguments with ", ".

A few edge cases still need checking. A public call with a null args array, such as d(module, TAG, (Object[]) null), reaches printArgs, and Arrays.deepToString(null) gives "null", the same as today. A call through the msg-plus-varargs form with a null format and a null args array would fail on args.length inside formatArgs. That happens today too, and only after the gate, so it does not move. Module values of null, which LiteLogger always passes, go to the strategy unchanged through isLoggable.

A test should pin down the mapping from public shape to text. With a recording Printer and an accept-all strategy, d with a plain message records the message unchanged. d with "%s-%s" and two strings records the formatted string. d with an Object array containing a nested int array records the deepToString form. d with a message and a throwable records the message, a newline and the trace. The test should also install a strategy that rejects everything and pass a bad format string, asserting that nothing is recorded and no exception escapes. Finally, it should set a strategy with a null printer and assert that the bad format string still throws, which pins down the decision not to move the printer check.

After this change, the sixteen public methods differ only in level and in the named print method they call. The gate exists once, and the two non-trivial text builders sit side by side. Anyone adjusting the suppression rule or adding a new message shape has one obvious place to do it.

@@ -1,6 +1,7 @@
 /*
- * Static logging front end: each d/i/w/e call goes to a println overload that first asks the
- * current LogStrategy whether the level and module may be logged, then builds the message text and
+ * Static logging front end: each d/i/w/e call goes to one of four print methods, one per message
+ * shape, that first asks the current LogStrategy through a single shared check whether the level
+ * and module may be logged, then builds the message text and
  * hands it to the current Printer. The strategy and printer are static fields that only init sets;
  * before init, or while either is null, every call is dropped without output. The text is the
  * plain message, a String.format result, the arguments joined with commas, Arrays.deepToString of
@@ -50,7 +51,7 @@
 
     public static void init(Printer printer, LogStrategy strategy) {
         sPrinter = printer;
-        // A null strategy makes every println overload return at once.
+        // A null strategy makes every call return at once.
         sStrategy = strategy;
     }
 
@@ -59,75 +60,75 @@
 
     //debug
     public static void d(String module, String TAG, String msg) {
-        println(Log.DEBUG, module, TAG, msg);
+        printMessage(Log.DEBUG, module, TAG, msg);
     }
 
     public static void d(String module, String TAG, String msg, Object... args) {
-        println(Log.DEBUG, module, TAG, msg, args);
+        printFormatted(Log.DEBUG, module, TAG, msg, args);
     }
 
     public static void d(String module, String TAG, Object... args) {
-        println(Log.DEBUG, module, TAG, args);
+        printArgs(Log.DEBUG, module, TAG, args);
     }
 
     public static void d(String module, String TAG, String msg, Throwable t) {
-        println(Log.DEBUG, module, TAG, msg, t);
+        printThrowable(Log.DEBUG, module, TAG, msg, t);
     }
 
     //info
     public static void i(String module, String TAG, String msg) {
-        println(Log.INFO, module, TAG, msg);
+        printMessage(Log.INFO, module, TAG, msg);
     }
 
     public static void i(String module, String TAG, String msg, Object... args) {
-        println(Log.INFO, module, TAG, msg, args);
+        printFormatted(Log.INFO, module, TAG, msg, args);
     }
 
     public static void i(String module, String TAG, Object... args) {
-        println(Log.INFO, module, TAG, args);
+        printArgs(Log.INFO, module, TAG, args);
     }
 
     public static void i(String module, String TAG, String msg, Throwable t) {
-        println(Log.INFO, module, TAG, msg, t);
+        printThrowable(Log.INFO, module, TAG, msg, t);
     }
 
     //warning
     public static void w(String module, String TAG, String msg) {
-        println(Log.WARN, module, TAG, msg);
+        printMessage(Log.WARN, module, TAG, msg);
     }
 
     public static void w(String module, String TAG, String msg, Object... args) {
-        println(Log.WARN, module, TAG, msg, args);
+        printFormatted(Log.WARN, module, TAG, msg, args);
     }
 
     public static void w(String module, String TAG, Object... args) {
-        println(Log.WARN, module, TAG, args);
+        printArgs(Log.WARN, module, TAG, args);
     }
 
     public static void w(String module, String TAG, String msg, Throwable t) {
-        println(Log.WARN, module, TAG, msg, t);
+        printThrowable(Log.WARN, module, TAG, msg, t);
     }
 
     //error
     public static void e(String module, String TAG, String msg) {
-        println(Log.ERROR, module, TAG, msg);
+        printMessage(Log.ERROR, module, TAG, msg);
     }
 
     public static void e(String module, String TAG, String msg, Object... args) {
-        println(Log.ERROR, module, TAG, msg, args);
+        printFormatted(Log.ERROR, module, TAG, msg, args);
     }
 
     public static void e(String module, String TAG, Object... args) {
-        println(Log.ERROR, module, TAG, args);
+        printArgs(Log.ERROR, module, TAG, args);
     }
 
     public static void e(String module, String TAG, String msg, Throwable t) {
-        println(Log.ERROR, module, TAG, msg, t);
-    }
-
-    private static void println(int logLevel, String module, String TAG, Object[] args) {
+        printThrowable(Log.ERROR, module, TAG, msg, t);
+    }
+
+    private static void printArgs(int logLevel, String module, String TAG, Object[] args) {
         // The check comes before any text is built, so suppressed levels never pay for formatting.
-        if (sStrategy == null || !sStrategy.isLoggable(logLevel, module)) {
+        if (!isLoggable(logLevel, module)) {
             return;
         }
         // deepToString also expands nested arrays, e.g. {1, new int[]{2}} gives "[1, [2]]".
@@ -135,30 +136,34 @@
     }
 
 
-    private static void println(int logLevel, String module, String TAG, String msg, Object... args) {
-        if (sStrategy == null || !sStrategy.isLoggable(logLevel, module)) {
+    private static void printFormatted(int logLevel, String module, String TAG, String msg, Object... args) {
+        if (!isLoggable(logLevel, module)) {
             return;
         }
         printlnInternal(logLevel, module, TAG, formatArgs(msg, args));
     }
 
 
-    private static void println(int logLevel, String module, String TAG, String msg) {
-        if (sStrategy == null || !sStrategy.isLoggable(logLevel, module)) {
+    private static void printMessage(int logLevel, String module, String TAG, String msg) {
+        if (!isLoggable(logLevel, module)) {
             return;
         }
         printlnInternal(logLevel, module, TAG, msg);
     }
 
 
-    private static void println(int logLevel, String module, String TAG, String msg, Throwable t) {
-        if (sStrategy == null || !sStrategy.isLoggable(logLevel, module)) {
-            return;
-        }
-        // Log.getStackTraceString returns an empty string for a null throwable, so msg alone is
-        // printed then.
-        printlnInternal(logLevel, module, TAG, ((msg != null && msg.length() != 0) ? (msg + "\n") : "") + Log.getStackTraceString(t));
-
+    private static void printThrowable(int logLevel, String module, String TAG, String msg, Throwable t) {
+        if (!isLoggable(logLevel, module)) {
+            return;
+        }
+        printlnInternal(logLevel, module, TAG, formatThrowable(msg, t));
+    }
+
+
+    private static boolean isLoggable(int logLevel, String module) {
+        // Read once so the null test and the query see the same strategy.
+        LogStrategy strategy = sStrategy;
+        return strategy != null && strategy.isLoggable(logLevel, module);
     }
 
 
@@ -172,6 +177,12 @@
 
     private static Printer sPrinter = null;
     private static LogStrategy sStrategy = null;
+
+    private static String formatThrowable(String msg, Throwable t) {
+        // Log.getStackTraceString returns an empty string for a null throwable, so msg alone is
+        // printed then.
+        return ((msg != null && msg.length() != 0) ? (msg + "\n") : "") + Log.getStackTraceString(t);
+    }
 
     private static String formatArgs(String format,Object... args){
         String fmtString;
